The session rules of the backend stand-in are only half checked. One long test does everything in a row, so the final 444 on the first token could come from the refused login just as well as from the successful one, and nobody would notice. It also never shows that a new account starts with no devices. We want listing, a refused login and a second login covered as separate cases, each saying exactly what it does to an existing session, so that a failure points at one rule. Every check made today has to stay.

The present test signs up, binds WF00000001, lists it, then tries the password nope, then logs in with the right password, and only then uses the first token again, expecting 444. The comment says that a second login ends the first session. The assertions do not quite prove that. Between the last successful listing and the 444 there are two login attempts, and nothing looks at the first token between them.

Take a backend that wrongly drops the session as soon as any login arrives, even a refused one. Under the present lines the attempt with nope still gives a code other than 200, the attempt with the right password still gives 200, and the old token still gives 444. All three pass, although a typing mistake by anyone who knows the mail would log the real user out. With the new lines the first token is used right after the refusal and has to give 200; that backend gives 444 there, so the case fails at the line that states the rule.

The listing half has a smaller gap of the same sort. It expects one entry after the bind, but does not ask what was there before it. If the stand-in gave every account a lock with serial WF00000001 and admin 1 from the start, and the bind did nothing, the size, the serial and the admin flag would all still match. Asking for the list before the bind and expecting size 0 turns that into a failure with 1 where 0 is expected. The later checks on the one entry stay as they are and now really speak about the bind.

I could simply put one more listing between the two logins and leave the single method alone. That closes the first gap, but an early failure in the listing part would still hide everything about sessions, and the method name already does not mention the login rules at all. Three tests with names that state the rule serve better. The existing method keeps its name, which fits what remains in it: register, log in and list the bound device.

Splitting must not lose anything the chain checks by accident. One such thing is that the right password is still accepted after a wrong one, so the refused-login case ends with a login that expects 200. Another is that the 444 is seen on an account that has a lock, so the second-login case binds WF00000001 before it starts. That case also lists with code 200 just before the second login, which leaves that login as the only thing that can have ended the session.

With three tests the login request and the device request would be spelled out many times over. Both go into small private helpers. The login helper takes only the password and returns the code, because the code is all these cases compare. The device helper returns the whole response, since some callers read its code and others pass it through BackendAccount.check to get the list. The mail and the password become constants, so signing up and logging in cannot drift apart; the literal values stay what they are, as do the two extra arguments normal and encrypt_data.

All three cases sign up with the same mail. That works because startBackend is a Before method and so runs ahead of each test, and a fresh process probably holds no accounts from the previous one; the present single test never had to depend on this. The price is that the backend starts three times instead of once, which I accept for cases that do not lean on each other.

Two expectations are new and rest on how the stand-in probably behaves: an empty list, not a missing one, for a new account, and a live session after a refused login. Both have to be confirmed by running the class. I do not check that the second login's own token works. These lines only ever read the code of a login answer, and whether BackendAccount.check also accepts that answer still has to be looked up, so that is better left for a later step.

@@ -24,6 +24,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestBackendTest {
+    private static final String MAIL = "ann@example.com";
+    private static final String PASSWORD = "pw-123";
+
     private BackendProcess backend;
 
     @Before
@@ -43,31 +46,52 @@
 
     @Test
     public void registersLogsInAndListsTheBoundDevice() throws Exception {
-        MailLoginBeanRsp user = BackendAccount.signUp(backend, "ann@example.com", "pw-123");
+        MailLoginBeanRsp user = BackendAccount.signUp(backend, MAIL, PASSWORD);
         assertFalse(user.getToken().isEmpty());
         assertFalse(user.getUid().isEmpty());
 
+        // A new account has no devices, so the entry checked below comes from the bind.
+        assertEquals(0, BackendAccount.check(listDevices(user.getToken())).size());
         BackendAccount.bind(user.getToken(), "WF00000001");
 
-        List<DeviceListDataBean> devices = BackendAccount.check(
-                HttpRequest.getInstance().getDeviceList(user.getToken(), new DeviceListBeanReq()).blockingFirst());
+        List<DeviceListDataBean> devices = BackendAccount.check(listDevices(user.getToken()));
         // The bound device is the only entry. Its ESN comes back as the WifiSN, and the binder is
         // admin (1).
         assertEquals(1, devices.size());
         assertEquals("WF00000001", devices.get(0).getWifiSN());
         assertEquals(1, devices.get(0).getIsAdmin());
+    }
 
-        // A wrong password is refused; a second login ends the first session (444, expired).
-        MailLoginBeanReq bad = new MailLoginBeanReq();
-        bad.setMail("ann@example.com");
-        bad.setPassword("nope");
-        assertNotEquals(200, HttpRequest.getInstance().getService().login(bad, "normal", "encrypt_data").blockingFirst().getCode());
-        MailLoginBeanReq again = new MailLoginBeanReq();
-        again.setMail("ann@example.com");
-        again.setPassword("pw-123");
-        assertEquals(200, HttpRequest.getInstance().getService().login(again, "normal", "encrypt_data").blockingFirst().getCode());
-        // Uses the first login's token after the second log in.
-        BaseResponse<List<DeviceListDataBean>> old = HttpRequest.getInstance().getDeviceList(user.getToken(), new DeviceListBeanReq()).blockingFirst();
-        assertEquals(444, old.getCode());
+    @Test
+    public void refusedLoginKeepsTheSession() throws Exception {
+        MailLoginBeanRsp user = BackendAccount.signUp(backend, MAIL, PASSWORD);
+
+        assertNotEquals(200, loginCode("nope"));
+        assertEquals(200, listDevices(user.getToken()).getCode());
+        // The right password is still accepted after the wrong one.
+        assertEquals(200, loginCode(PASSWORD));
+    }
+
+    @Test
+    public void secondLoginEndsTheFirstSession() throws Exception {
+        MailLoginBeanRsp user = BackendAccount.signUp(backend, MAIL, PASSWORD);
+        BackendAccount.bind(user.getToken(), "WF00000001");
+
+        // The first token works right up to the second login, and is expired (444) after it.
+        assertEquals(200, listDevices(user.getToken()).getCode());
+        assertEquals(200, loginCode(PASSWORD));
+        assertEquals(444, listDevices(user.getToken()).getCode());
+    }
+
+    /** Logs in to the test account with the given password and returns the response code. */
+    private static int loginCode(String password) throws Exception {
+        MailLoginBeanReq req = new MailLoginBeanReq();
+        req.setMail(MAIL);
+        req.setPassword(password);
+        return HttpRequest.getInstance().getService().login(req, "normal", "encrypt_data").blockingFirst().getCode();
+    }
+
+    private static BaseResponse<List<DeviceListDataBean>> listDevices(String token) throws Exception {
+        return HttpRequest.getInstance().getDeviceList(token, new DeviceListBeanReq()).blockingFirst();
     }
 }
